The node tests check that edited fields reach the script and reappear when a node is reopened. They never check that those fields survive a reload, which rebuilds every node from its saved model. A field that is not stored properly would go unnoticed. Cover reload for these cases.

The class comment says "reload" rebuilds every node from its saved model so the tests can check what survives. Only nodeScriptSetsTheAddressThenTheFunction uses it, and there it checks just the node list and the SetIPAddr and cell safe lines. openingANodeRestoresItsSavedFunctionAndFields reopens node 1 with "node 1" after a second node is added. That reads the saved values back into the same contribution. editedFieldsAreSavedInTheNodesModel checks the script built from the live node. Neither test shows that the address, program number, checkbox or output selections come back after the contributions are built again from scratch.

I want reload checks in those two tests rather than a new test, because each one already sets up the exact state worth checking. In the restore test the program at that point has node 1 as Run CNC Program and an empty node 2. So reload should list "1: Run CNC Program\n2: Select Function (undefined)", using the same form as eachInsertedNodeHasItsOwnModel. Opening node 1 afterwards should still show R2CIPAddr 127.0.0.7, Run CNC Program, text1 42 and checkBox1 [x].

In the edited-fields test I put the reload at the very end. Reloading in the middle could change which node later "select" and "type" commands act on, and I would rather not depend on that. After Set Output with VERSABLAST and ON, reload should print "1: Set Output". The node part of the script should be the same SetIPAddr("127.0.0.7") and SetDO("VERSABLAST","ON") lines as before the reload. Reopening node 1 should show select1 on VERSABLAST and select2 on ON. The select2 text follows the "select2 select: OFF of [ON, OFF]" form seen earlier, so after the choice it should read "select2 select: ON of [ON, OFF]".

All existing assertions stay as they are; the new ones only add cases. If a field is not written to the model, the live checks still pass but the post-reload check fails. For example, an address edit that reached only the view would make the reloaded script start with SetIPAddr("127.0.0.1") instead of "127.0.0.7".

@@ -39,6 +39,11 @@
 		run("type R2CIPAddr 127.0.0.7", "select getFunction Run CNC Program", "type text1 42", "check checkBox1", "node add");
 		assertShows(run("node 1"), "R2CIPAddr text: 127.0.0.7", "getFunction select: Run CNC Program of",
 				"textLabel1 label: CNC Program Number", "text1 text: 42", "checkBox1 checkbox: [x]");
+		// Reload rebuilds both nodes from their models; the first node's fields must come back
+		// the same way, and the empty second node stays undefined.
+		assertEquals("1: Run CNC Program\n2: Select Function (undefined)", run("reload"));
+		assertShows(run("node 1"), "R2CIPAddr text: 127.0.0.7", "getFunction select: Run CNC Program of",
+				"text1 text: 42", "checkBox1 checkbox: [x]");
 	}
 
 	@Test
@@ -87,6 +92,12 @@
 		assertEquals("SetIPAddr(\"127.0.0.7\")\nSetMacro(100,5)", nodeScript());
 		run("select getFunction Set Output", "select select1 VERSABLAST", "select select2 ON");
 		assertEquals("SetIPAddr(\"127.0.0.7\")\nSetDO(\"VERSABLAST\",\"ON\")", nodeScript());
+		// Reload builds the node again from its saved model, so the script and the shown fields
+		// must not change.
+		assertEquals("1: Set Output", run("reload"));
+		assertEquals("SetIPAddr(\"127.0.0.7\")\nSetDO(\"VERSABLAST\",\"ON\")", nodeScript());
+		assertShows(run("node 1"), "R2CIPAddr text: 127.0.0.7", "select1 select: VERSABLAST of",
+				"select2 select: ON of [ON, OFF]");
 	}
 
 	@Test
